The live results server presentation provider carries more ceremony than its behaviour needs. The notification handler only forwards to the superclass, the label code repeats the same type-label lookup, the validation overlay lookup is buried inside an anonymous class behind a mutable result variable, and both descriptors go through a local that is used once. Please simplify these parts so a reader can see what the class really contributes. Labels, overlays, menu contributions, notification handling and every public method callers use today must behave exactly as they do now.

I start from what this provider actually decides for itself: a label, an overlay lookup and a menu descriptor. Each is small, yet each is wrapped in something that hides it. None of the present code is wrong in its results; the cost is in reading. Somebody who opens the class has to check several constructs only to find that they do nothing special, and that is the need I want to answer without altering any outcome.

The clearest case is notifyChanged. It takes the notification, calls super.notifyChanged with the same object and does nothing else, and its own comment says no feature is filtered out. An override with that body is equivalent to having no override, because the inherited method then receives the call directly. I let inheritance do the work. The Notification import serves only that signature, so it goes too, and the file's opening comment should speak of inherited handling instead of a pass-through.

I consider keeping the override as a place for future filtering. I decide against it: an empty hook suggests that this class has a notification policy when it has none, and anyone who later needs a filter can write the override at that moment, together with the condition that justifies it. Callers that invoke notifyChanged on this provider still compile and still reach the superclass behaviour.

The overlay code is the densest part. Inside an anonymous DecoratorDescriptor, getOverlayImage sets imageDescriptor to null, fetches the validation adapter through a long qualified reference to the enclosing instance, conditionally overwrites the variable and finally returns it. The qualifier is there only because the lookup lives inside another class. Moving the lookup to a private method on the provider lets getRootAdapterFactory be called plainly, and the null case becomes an early return. The anonymous class is then left with the single job of saying where the overlay comes from.

Two details there have to survive. The cast to ImageDescriptor stays, since getOverlayImageDescriptor probably declares a broader type, and a value of some other type should keep failing just as it does now. The lookup must also stay lazy: it runs when getOverlayImage is called, with the object passed to that call, not when the descriptor is created. Resolving the image eagerly would look shorter still, but it would freeze one validation state into a descriptor that is reused.

To trace it with values: if the root factory gives no validation adapter for an object, the present code skips the if block and returns the initial null, and the new method returns null from its guard. If the adapter exists and hands back some descriptor D, the present code assigns D to the variable and returns it, while the new code returns D straight away. If the adapter exists but its overlay is null, both return null, because casting null is harmless.

For getText, the type label lookup is written out in both arms of the conditional. Only one arm runs per call, so this is textual duplication and not repeated work, but the key has to be kept identical in two places. I fetch it once into typeLabel and call the other local name, since it holds the server's name and not the finished label. I read the name before the type label, which keeps the current order if the cast on the argument fails.

With T standing for whatever text the key resolves to, a server named Server1 gives T, a space and Server1 today, and typeLabel + " " + name gives the same string. A null name and an empty one both give just T before and after. A name made of a single blank has length 1, so it still takes the second arm and yields T followed by two blanks. I leave that alone, because trimming would be a change of behaviour and not a simplification.

The two descriptor locals, descriptor and newContributions, exist only to be handed to add on a following statement. Passing the anonymous instances directly says the same thing in one step and makes both spots read alike. Each call of addValidationDecoratorDescriptor still appends one BOTTOM_LEFT descriptor, so two calls append two. The menu descriptor keeps its "additions" argument and is still added only while the cached list is being filled. I do not drop it even though its single-selection callback returns null, because consumers may depend on its presence in the list.

A test worth having would pin the label for null, empty and Server1 names, the overlay both with and without a validation adapter, and the presence of one menu descriptor after repeated requests. It should also send a notification to the provider and check that superclass handling still takes place, since that is the one behaviour that moves from an explicit call to inheritance. All of these assertions should hold equally against the present code, which makes them a fair check that nothing observable shifts.

@@ -1,8 +1,8 @@
 /*
  * Gives a LiveResultsServer its editor presentation: a name-based label, a validation overlay on
  * its icon, menu contributions and a deletion command customizer, each list or helper built on
- * first request and reused afterwards. Change notifications pass straight through to the
- * superclass unfiltered.
+ * first request and reused afterwards. Change notification handling is inherited unchanged from
+ * the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -23,7 +23,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -59,33 +58,36 @@
 	 * the cached list.
 	 */
 	public void addValidationDecoratorDescriptor(Object object) {
-		DecoratorDescriptor descriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
+		decoratorDescriptors.add(new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 
 			public Object getOverlayImage(Object object) {
-				ImageDescriptor imageDescriptor = null;
-				// Looks up the validation adapter via the root adapter factory; a null adapter
-				// means a null overlay.
-				IModelValidationAdapter modelValidationAdapter = (IModelValidationAdapter) LiveResultsServerPresentationProvider.this.getRootAdapterFactory().adapt(object,
-						IModelValidationAdapter.class);
-				if (modelValidationAdapter != null) {
-					imageDescriptor = (ImageDescriptor)modelValidationAdapter.getOverlayImageDescriptor();
-				}
-				return imageDescriptor;
+				return findValidationOverlay(object);
 			}
-		};
+		});
+	}
 
-		decoratorDescriptors.add(descriptor);
+	/**
+	 * Looks up the validation adapter via the root adapter factory; a null adapter means a null
+	 * overlay.
+	 */
+	private ImageDescriptor findValidationOverlay(Object object) {
+		IModelValidationAdapter modelValidationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object,
+				IModelValidationAdapter.class);
+		if (modelValidationAdapter == null) {
+			return null;
+		}
+		return (ImageDescriptor) modelValidationAdapter.getOverlayImageDescriptor();
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((LiveResultsServer) object).getName();
+		String name = ((LiveResultsServer) object).getName();
+		String typeLabel = getString("_UI_LiveResultsServer_type");
 		// Empty and null names both give the bare type label; a name such as Server1 gives the
 		// type label, a space and Server1.
-		return label == null || label.length() == 0 ? getString("_UI_LiveResultsServer_type")
-				: getString("_UI_LiveResultsServer_type") + " " + label;
+		return name == null || name.length() == 0 ? typeLabel : typeLabel + " " + name;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -103,7 +105,7 @@
 			// additions.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 			// Both callbacks return null whatever LiveResultsServer selection is passed.
-			MenuContributionsDescriptor<LiveResultsServer> newContributions = new MenuContributionsDescriptor<LiveResultsServer>("additions") {
+			menuContributionsDescriptors.add(new MenuContributionsDescriptor<LiveResultsServer>("additions") {
 
 				public Object[] getMultiSelectionMenuContributions(
 						List<LiveResultsServer> eObjects) {
@@ -115,16 +117,9 @@
 						LiveResultsServer eObject) {
 					return null;
 				}
-			};
-			menuContributionsDescriptors.add(newContributions);
+			});
 		}
 		return menuContributionsDescriptors;
-	}
-
-	@Override
-	public void notifyChanged(final Notification notification) {
-		// Every notification is forwarded unchanged; no feature is filtered out for this class.
-		super.notifyChanged(notification);
 	}
 
 	/**
